Photos taken with the phone held upright come out lying on their side after compression. Cameras often store such a shot sideways and record the orientation in its EXIF data, and the compressed JPEG loses that record. Both the large and the small image should come out the way the photo is meant to be seen, mirrored orientations included. The returned imgWidth and imgHeight should describe that upright picture, and a small image's requested width should mean its upright width, so small versions of such photos get taller. Photos without a recorded orientation must come out as they do today.

The compression path reads pixels with BitmapFactory.decodeFile, scales them with Bitmap.createScaledBitmap and writes a fresh JPEG. None of those calls looks at EXIF orientation. decodeFile returns the pixels in the order the file stores them, and a JPEG written from a Bitmap carries no orientation tag. A photo whose tag says "turn me by 90 degrees" therefore loses the only hint a viewer had, and the result is sideways for everyone who sees it. The source still looks right in a gallery, which makes the fault confusing for the person posting.

It matters because these outputs are what the app works with. HotPostActivity and MeDataActivity take the "file" entry of a small image as a head picture, and PostCreateActivity asks for both a large and a small version of each picked photo. Portrait shots are an ordinary case there. Fixing the orientation where the JPEG is produced covers all of those callers without any of them changing.

The first alternative is to copy the orientation tag into the new file. That would keep the pixels cheap, but every consumer would then have to honour the tag, and the reported imgWidth and imgHeight would still describe the sideways picture. A layout that reserves space from those numbers would be wrong even when the image itself is drawn correctly. Turning the pixels gives a file that means the same thing everywhere, so I prefer that.

The second question is when to turn them. Doing it right after decoding would let the rest of the code stay unaware of orientation, but it would hold a second copy at the decoded size, 2000x1500 in the example already noted in savePhotoToSDCard. Turning after scaling copies only the final size, 1280x960 there. So save takes the orientation, scales first and then turns the small result. For quarter turns and mirrors no interpolation is needed, so I pass false for filtering and the pixels are simply moved.

For the large image the order has no effect on the scale, because it depends on the longest side, and the longest side is the same whichever way the picture lies. Take the 4000x3000 photo with a 90 degree tag. Today it decodes as 2000x1500, is scaled by 0.64, and is saved as a sideways 1280x960. With the change it is scaled to the same 1280x960 and then turned, so the file is 960x1280 and the map says imgWidth 960 and imgHeight 1280.

The small image is where a plain rotation would go wrong. Its scale is size divided by bitmap.getWidth(), and for a quarter-turned photo the stored width is the upright height. With size 200 the same photo decodes as 500x375, and the present scale of 0.4 gives 200x150 lying down. Turning that alone would yield 150x200, narrower than the caller asked for. So getSmallImage has to pick the side that becomes the width: 375 here, which gives a scale of about 0.533, a scaled bitmap of 267x200, and an upright result of 200x267. The cap at 1 stays, so a photo that is narrower than size once upright is still not enlarged. I expect the sampling in decode to serve this as it stands, since 375 is above 200 and its choice probably rests on the shorter side, but that still has to be checked.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored values are rare, but leaving them out would mean a second visit to the same switch. The two diagonal cases deserve care. Rotating by 90 degrees and then negating x maps (x, y) to (y, x), which is the transpose, and rotating by minus 90 and negating x maps it to (-y, -x), which is the transverse. The matrix may send coordinates negative, but Bitmap.createBitmap shifts the result back to the origin itself.

A normal, undefined or missing value leaves the matrix as identity, and in that case the scaled bitmap is returned untouched. For those photos the scale, the rounding and the createScaledBitmap call are what they are now, so the result is the same. The small image of an untagged 4000x3000 photo at size 200 is still 200x150.

ExifInterface's constructor can throw IOException. By the time the orientation is read the bitmap has already been decoded, so losing the whole result over unreadable metadata would be a step backwards. I print the stack trace and carry on as if the orientation were normal, which is today's behaviour. Reading it after the null return in getSmallImage also means an undecodable photo never reaches the EXIF reader there.

The width and height in save should come from the finished bitmap and not from the scaling arithmetic. Then the reported numbers cannot drift from what was written, whichever orientation applies. Output names stay built from the md5 of the path exactly as now, so a repeat run on the same photo replaces its sideways result. The class comment about the returned sizes and the summary at the top both need to mention the upright turn.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. I would use one picture with a distinct colour in each corner, saved under each of the eight orientation values, and check that the corners land in the same places in every output. It should also pin the dimensions: 960x1280 for the large version and 200x267 for the small one from a quarter-turned 4000x3000 source, and 1280x960 and 200x150 from an untagged one. The reported sizes should match the size decoded from the written file.

@@ -1,6 +1,7 @@
 /*
  * Reduces a photo in two steps: decode reads it with a power-of-two sample size, then save scales
- * it to the wanted size, writes it as quality-80 JPEG and reports the path and final dimensions.
+ * it to the wanted size, turns it upright as its EXIF orientation says, writes it as quality-80
+ * JPEG and reports the path and final dimensions. The written JPEG has no EXIF data of its own.
  * Output names come from BananaMD5Utils.md5 of the source path, so compressing the same source
  * again overwrites the earlier file.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,7 +24,7 @@
 
 /**
  * 图片压缩工具: 压缩后的图片存到 SD卡/bananas/temp (上传完成后由调用方删除)
- * 返回的 map: "file" 文件路径, "imgWidth"/"imgHeight" 压缩后的宽高; 图片读不出时返回 null
+ * 返回的 map: "file" 文件路径, "imgWidth"/"imgHeight" 压缩并转正后的宽高; 图片读不出时返回 null
  */
 public class ImageUtils {
 
@@ -41,7 +44,7 @@
         // Example: a 4000x3000 photo decodes at sample 2 as 2000x1500, and scale 1280/2000 = 0.64
         // gives 1280x960.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        return save(bitmap, scale, BananaMD5Utils.md5(path) + ".jpg");
+        return save(bitmap, scale, readOrientation(path), BananaMD5Utils.md5(path) + ".jpg");
     }
 
     /**
@@ -53,9 +56,12 @@
             return null;
         }
         // With size 200, the same photo decodes at sample 8 as 500x375, and scale 0.4 gives
-        // 200x150.
-        float scale = Math.min(1f, (float) size / bitmap.getWidth());
-        return save(bitmap, scale, BananaMD5Utils.md5(path) + "_" + size + ".jpg");
+        // 200x150. If it is stored lying on its side, 375 is the upright width, and scale 0.533
+        // gives 200x267 once turned.
+        int orientation = readOrientation(path);
+        int uprightWidth = swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = Math.min(1f, (float) size / uprightWidth);
+        return save(bitmap, scale, orientation, BananaMD5Utils.md5(path) + "_" + size + ".jpg");
     }
 
     /**
@@ -78,10 +84,71 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Map<String, Object> save(Bitmap bitmap, float scale, String name) {
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    /**
+     * 读取照片的 EXIF 方向, 读不出时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片, 方向正常时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static Map<String, Object> save(Bitmap bitmap, float scale, int orientation, String name) {
+        // Turning comes after scaling, so only the final size is copied a second time.
+        Bitmap scaled = turnUpright(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true), orientation);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/bananas/temp");
         dir.mkdirs();
         File file = new File(dir, name);
